Casting to a second screen only works if the external display is already connected when the class screen opens. A display plugged in mid-class is never used. When a cast display is unplugged, the cast button and mini-map toggle stay on screen and keep acting as if casting continued. The presentation is also never closed when the screen is destroyed. Casting should follow the hardware during the whole class, for devices that support it. Connecting a presentation display should start mirroring. Disconnecting it should end casting and remove the cast controls.

Today initCast is the only place that decides whether we cast. It returns at once unless Globals.INSTANCE.supportCast() is set. Otherwise it asks the DisplayManager for the current displays and takes the first one that is valid and carries Display.FLAG_PRESENTATION. It then builds a RemotePresentation, shows it, sets isCast to true, hands flContainer to the mini-map and shows the cast button. It runs once, from init, and nothing afterwards looks at displays again.

That causes two gaps. First, a presentation display that appears after init is ignored for the whole class. Second, when the display we cast to goes away, nothing on our side reacts. The framework probably tears the Presentation down by itself when its display disappears. But isCast stays true and btnCast stays visible. switchCastMode, which only checks isCast, then keeps toggling a mini-map for a screen that no longer exists. onDestroy also never dismisses the presentation, so whatever is on the external screen is left to the window manager to clean up.

The fix stays inside the cast flow of this activity. initCast keeps the DisplayManager it fetched and registers a DisplayManager.DisplayListener. The listener starts casting when a presentation display is added and stops it when the cast display is removed. onDestroy unregisters the listener and dismisses the presentation. Passing null as the handler to registerDisplayListener delivers callbacks on the calling thread's looper. initCast runs on the main thread from init, so the callbacks can touch btnCast and upimeMapView directly.

To avoid two copies of the start logic, I move the body of the existing loop into startCast(Display) and the display test into isPresentationDisplay(Display). Both the initial scan and onDisplayAdded then go through the same lines. The initial scan still breaks after the first match, so "only the first valid presentation display is used" stays true. onDisplayAdded does nothing while a presentation is already showing, so a second external screen never replaces or stacks on the first one. isPresentationDisplay also rejects a null Display. getDisplay(displayId) can probably return null if the display vanishes between the callback and the lookup.

stopCast has to respect an ordering quirk that already exists. showCastButton returns immediately while isCast is false. So stopCast calls showCastButton(false) first, which hides btnCast and the mini-map while isCast is still true. Only then does it clear isCast, dismiss the presentation and drop the reference. Reversing those two steps would leave the button on screen, which is exactly the stale state I want to remove.

Removal is matched on the display id. onDisplayRemoved compares the id it receives with remotePresentation.getDisplay().getDisplayId() and ignores any other display going away. Unplugging an unrelated virtual display therefore leaves a working cast alone.

I keep the presentation in a field, remotePresentation. Today it is a local inside the loop, which is why nothing can dismiss it later. The field doubles as the "currently casting" marker for the listener. isCast stays as the public flag, because other code reads it directly.

There is a race on connection: a display can be reported as added and be gone again before show() runs. Presentation.show() then throws WindowManager.InvalidDisplayException. WindowManager is already imported, so startCast catches that exception. It drops the half-made presentation and returns before isCast is set. Casting simply does not start, and the next onDisplayAdded gets another chance. Without this, a flaky cable could crash the class screen from inside a display callback, which is worse than not casting.

I considered re-running the whole initCast scan from onDisplayAdded and onDisplayRemoved. That would re-register nothing useful and rescan every display on each event. It would also need its own check to avoid building a second presentation. Reacting to the single display id in each callback is smaller and matches what the events actually say. I also considered having RemotePresentation notify the activity from the Presentation's own display-removed hook. But that only covers removal, not a display appearing later, and the DisplayManager listener covers both.

onDisplayChanged is left empty. The presentation probably follows size or state changes of its own display, and none of our cast controls depend on them.

onDestroy gets the teardown before the existing release sequence. If initCast registered the listener, that is, if displayManager is set, we unregister it. If a presentation is showing, we dismiss it and clear the field. I put this at the top so no display callback can arrive while DataManager and AVManager are being released. The comment there is updated so it still describes the order correctly.

Some comments become false and need mending. switchCastMode says isCast "only initCast sets". Now startCast sets it and stopCast clears it. The note in init about castView having to be set before initCast still holds, but it should also say that a presentation started later reads castView the same way. RemotePresentation's javadoc should say who creates and dismisses it. The file header gets a sentence saying casting follows displays connected or disconnected during the class.

Two examples. Say supportCast is on and no external display is connected at launch, and an adapter exposing a presentation display is plugged in a few minutes later. Under the present lines initCast finds nothing, isCast stays false and the button never shows. Under the new lines onDisplayAdded runs with that display's id, isPresentationDisplay returns true, startCast shows the presentation, and isCast becomes true with btnCast visible. Now unplug it. At present isCast stays true and btnCast stays visible. With the change, onDisplayRemoved matches the id, and stopCast hides the button and mini-map, sets isCast to false and dismisses the presentation. When supportCast is off, nothing is registered and behaviour is unchanged.

For tests, the existing Robolectric check that isCast is true after setup with a presentation display present must keep passing, and it does: setup still goes through the same scan. New cases should pin down three things. Adding a presentation display after setup sets isCast and shows btnCast. Removing that display clears isCast and hides btnCast. Removing some other display leaves casting on. A test should also cover a second presentation display added while casting, which must keep the first presentation.

@@ -5,7 +5,9 @@
  * bus messages and the red-packet, class-status and group streams to UI actions, and AutoDispose
  * ends the Rx subscriptions with the lifecycle. The red-packet callbacks become
  * RedPacketRainRequest parameter lists. Problem-log uploads are throttled through a "logs"
- * SharedPreferences file, which also holds a deferred upload for the next init to send.
+ * SharedPreferences file, which also holds a deferred upload for the next init to send. When
+ * casting is supported, a presentation display connected during the class starts mirroring and
+ * disconnecting it ends casting.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime;
 
@@ -188,7 +190,8 @@
         helper = new CameraVideoViewHelper(this, flFullScreenContainer);
 
         // castView has to be set before initCast, because RemotePresentation.onCreate reads it
-        // while show() creates the presentation.
+        // while show() creates the presentation; a presentation started later for a newly
+        // connected display reads it the same way.
         castView = getWindow().findViewById(R.id.fl_container);
         initObserver();
         // An upload that uploadProblemLog deferred left the flag and a meeting id in preferences;
@@ -529,31 +532,102 @@
 
     private View castView;
 
+    /**
+     * The presentation currently shown on a secondary display, or null while nothing is cast.
+     */
+    private RemotePresentation remotePresentation;
+    /**
+     * Set by initCast only when casting is supported; onDestroy uses it to unregister the
+     * listener.
+     */
+    private DisplayManager displayManager;
+
+    /**
+     * Starts casting when a presentation display connects while nothing is cast, and stops it when
+     * the display being cast to disconnects. Other displays are ignored.
+     */
+    private final DisplayManager.DisplayListener castDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (remotePresentation != null) {
+                return;
+            }
+            Display display = displayManager.getDisplay(displayId);
+            if (isPresentationDisplay(display)) {
+                startCast(display);
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (remotePresentation != null && remotePresentation.getDisplay().getDisplayId() == displayId) {
+                stopCast();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
     private void initCast() {
         // Works only when Globals.supportCast is set; initExtra sets it from the support-cast
         // extra.
         if (!Globals.INSTANCE.supportCast()) {
             return;
         }
-        DisplayManager manager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         // Only the first valid presentation display is used, because the loop breaks after showing
         // one.
-        for (Display display : manager.getDisplays()){
-            if (display.isValid()
-                    && ((display.getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION)) {
-                RemotePresentation remotePresentation = new RemotePresentation(FlutterUpimeActivity.this, display,this);
-                remotePresentation.show();
-                // isCast is set before showCastButton, which returns at once while isCast is
-                // false.
-                isCast = true;
-                upimeMapView.setMapView(flContainer);
-                showCastButton(true);
+        for (Display display : displayManager.getDisplays()){
+            if (isPresentationDisplay(display)) {
+                startCast(display);
                 break;
             }
         }
-
-    }
-
+        // Displays connected or disconnected later start or stop casting. A null handler delivers
+        // the callbacks on this (main) thread's looper.
+        displayManager.registerDisplayListener(castDisplayListener, null);
+    }
+
+    private boolean isPresentationDisplay(Display display) {
+        return display != null && display.isValid()
+                && ((display.getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION);
+    }
+
+    private void startCast(Display display) {
+        RemotePresentation presentation = new RemotePresentation(FlutterUpimeActivity.this, display,this);
+        try {
+            presentation.show();
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The display went away before the presentation could be shown; casting does not
+            // start and a later connection gets another chance.
+            logger.debug("cast display no longer valid");
+            return;
+        }
+        remotePresentation = presentation;
+        // isCast is set before showCastButton, which returns at once while isCast is
+        // false.
+        isCast = true;
+        upimeMapView.setMapView(flContainer);
+        showCastButton(true);
+    }
+
+    private void stopCast() {
+        // showCastButton is called while isCast is still true, otherwise it would return without
+        // hiding the button and the mini-map.
+        showCastButton(false);
+        isCast = false;
+        if (remotePresentation != null) {
+            remotePresentation.dismiss();
+            remotePresentation = null;
+        }
+    }
+
+    /**
+     * True while a presentation is shown on a secondary display; startCast sets it and stopCast
+     * clears it.
+     */
     public boolean isCast = false;
 
 
@@ -583,7 +657,7 @@
         }
         upimeMapView.switchMode();
         // Mode 1 hides the mini-map and any other mode shows it. isCast must be true, which only
-        // initCast sets.
+        // startCast sets and stopCast clears.
         upimeMapView.setVisibility(upimeMapView.getMode() == 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -643,8 +717,16 @@
 
     @Override
     protected void onDestroy() {
+        // Casting is torn down first, so no display callback arrives during the release below.
         // Handlers are removed from flutterModule before DataManager and AVManager are released,
         // then Globals is reset and bitmaps are recycled before super.onDestroy.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(castDisplayListener);
+        }
+        if (remotePresentation != null) {
+            remotePresentation.dismiss();
+            remotePresentation = null;
+        }
         RedPacketUtil.getInstance().closeDialog();
         Globals.INSTANCE.resetMeetingConfig();
         Globals.INSTANCE.setLiveClassListener(null);
@@ -881,7 +963,8 @@
 
     /**
      * Secondary-display dialog. Its activity field holds the owning activity, while the mirrored
-     * view comes from the outer castView field.
+     * view comes from the outer castView field. startCast creates and shows it; stopCast and
+     * onDestroy dismiss it.
      */
     private final class RemotePresentation extends Presentation {
         FlutterUpimeActivity activity;
